Every time the SMS request screen opens, the phone number field starts empty, even if the user sent a request moments ago. The activity already opens the app's shared preferences in onCreate but never uses them. When a request succeeds, the screen should remember the number it was sent for. The next time the screen opens, that number should already be in the field, with the cursor at its end, so repeat requests need no retyping. Failed requests, whether from the network or a reply without "desc", must not change what is remembered.

Today the screen reads the number from the mobiles field on the main thread, hands it to a worker thread, and that thread calls httpService.sendSms. If the JSON reply has a "desc", the text goes to the handler as a posted toast runnable, followed by an empty message 500 that calls finish(). Once the activity is gone, nothing keeps the number. Opening the screen again from the self page gives a blank field. For a screen whose only input is one phone number, that is the main friction point.

The activity already holds a SharedPreferences instance from getSharedPreferences(Const.DB.XIN, Activity.MODE_PRIVATE), but no line in the class reads or writes it. That field is the natural place to keep the last number, so no new storage or dependency is needed. I add one private key constant for it. The key is new, so it does not touch any value other parts of the app may already keep in that preferences file.

The first decision is when to save. Saving on the click, before the request, would remember numbers the server rejected or never received. The task says only successful requests count. So the save belongs on the success path: after the reply parsed and "desc" was found. That path ends with message 500, and on failure the catch sends 501.

The worker thread could write to preferences directly, since SharedPreferences is thread-safe. I prefer to route the number through the handler instead. I change the empty message 500 to handler.obtainMessage(500, phoneNumber).sendToTarget(), so the number travels as msg.obj. The 500 case then calls a small rememberMobile method before finish(). This keeps all activity state changes on the main thread, where finish() already runs. It also keeps the ordering the existing comment describes: the toast runnable is queued first, then the message, in the same queue. So the toast still shows before the screen closes. I update that comment to say message 500 now also carries the number.

In the handler I check msg.obj with instanceof String before casting. Only this class sends 500 today, but the check costs nothing and avoids a ClassCastException if some other code ever sends 500 with a non-string obj. Without a string, the case just finishes as before. The 501 path is untouched, so a failed request never reaches rememberMobile and the stored value stays as it was.

rememberMobile skips numbers that CommUtils.isNull rejects. The click handler passes an empty string on unchecked, as its comment says. In theory the server could answer an empty number with a "desc" reply, and storing "" over a real number would wipe a useful value. CommUtils.isNull is already used the same way in sendSMS for a phone number string, and it is probably a null-or-empty check. Otherwise the method writes the exact string that was sent, without trimming. The stored value should match what the server accepted, and what the user sees next time should be what they sent. I use commit() so the write is done before finish() runs. The value is tiny, so the synchronous write costs nothing noticeable.

For the restore side, onCreate calls restoreLastMobile right after the preferences are opened, and before initEvent. That ordering does not matter for correctness, but it keeps setup grouped. restoreLastMobile reads the key with a null default. If CommUtils.isNull accepts the value, it calls mobiles.setText and then mobiles.setSelection at the end of the text. The caret then sits after the last digit, where a user correcting a digit or appending would expect it.

It only fills the field when the field is currently empty. If the layout ever gives the field default text, the saved number will not silently override it. If the activity is recreated, e.g. on rotation, EditText restores its own text after onCreate through onRestoreInstanceState. Whatever the user typed therefore still wins over the remembered number. The check also guards against the empty-layout case being misread.

I considered the alternative the file half-suggests: saving inside sendSMS, since that method is the one taking a mobiles argument. But sendSMS goes straight through SmsManager and is not what the send button uses. Remembering numbers there would not serve this screen's flow, and it would mix a local-SMS helper with UI state. I leave sendSMS as it is.

I also considered storing the number in onPause or onBackPressed whenever the field is non-empty. That remembers drafts, including mistyped numbers the user abandoned. It does not match "the number the request succeeded for", so I keep the save tied to message 500.

Two examples. Under the present lines: first open, the user types 13800000000 and the reply carries a "desc" text. The toast shows, 500 finishes the screen, and reopening shows an empty field. Under the new lines, the same run stores 13800000000 under the new key before finish(). Reopening shows 13800000000 with the cursor after the last 0.

Now suppose the reply is {"code":1} with no "desc". getString throws and the catch sends 501. Before and after, the error toast shows and the screen stays open, and under the new lines the stored value is not touched. If no value was ever saved, getString returns null, restoreLastMobile sees a null value and leaves the field empty, so first-launch behaviour is identical to today.

A test should pin down three things. First, with a pre-seeded preferences value, the freshly set up activity shows that number in mobiles with the selection at its length. Second, delivering message 500 with a number as obj through the handler writes it to preferences and finishes the activity. Third, message 501 leaves preferences unchanged. The existing Robolectric setup in the test file builds the activity with empty preferences, so it still gets an empty field, as today.

I also correct the file header, which says message 500 only closes the screen. It should mention that the number is remembered and used to fill the field next time.

@@ -2,10 +2,11 @@
  * Sends an SMS request for a typed phone number through the server. A click on the send view
  * checks connectivity, then starts a worker thread that calls HttpService.sendSms and parses the
  * JSON reply. Results go back to the main thread through the shared handler: on success the
- * reply's "desc" text is shown as a toast and message 500 closes the screen. Any exception,
- * including a reply without "desc", posts message 501, which shows a generic error toast and keeps
- * the screen open. sendSMS is a separate path that sends text straight through the device's
- * SmsManager.
+ * reply's "desc" text is shown as a toast and message 500 stores the number as the last used one
+ * and closes the screen. The stored number fills the empty input the next time the screen opens.
+ * Any exception, including a reply without "desc", posts message 501, which shows a generic error
+ * toast, keeps the screen open and leaves the stored number as it was. sendSMS is a separate path
+ * that sends text straight through the device's SmsManager.
  */
 package com.selvovel.www.proj.v1.sms;
 
@@ -36,6 +37,11 @@
  */
 public class SmsActivity extends BaseActivity {
 
+	/**
+	 * Preferences key for the last number a request succeeded for.
+	 */
+	private static final String KEY_LAST_MOBILE = "sms_last_mobile";
+
 	private EditText mobiles;
 	private TextView smsSendBtn;
 	private HttpService httpService;
@@ -52,6 +58,9 @@
 
 		preferences = getSharedPreferences(Const.DB.XIN, Activity.MODE_PRIVATE);
 		httpService = new HttpService(SmsActivity.this);
+
+		// Fill the input with the number of the last successful request, if there is one.
+		restoreLastMobile();
 
 		initEvent();
 		// The activity finishes when the user touches outside its window bounds, which matters
@@ -86,6 +95,7 @@
 							final String desc = obj.getString("desc");
 							// Both the toast runnable and message 500 go into the same handler
 							// queue, so the toast is queued first and finish() runs after it.
+							// Message 500 carries the number so the main thread can remember it.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -94,7 +104,7 @@
 											.show();
 								}
 							});
-							handler.sendEmptyMessage(500);
+							handler.obtainMessage(500, phoneNumber).sendToTarget();
 						} catch (Exception e) {
 							// getString throws JSONException when "desc" is absent, so a malformed
 							// reply ends here just like a network failure.
@@ -108,6 +118,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the number of the last successful request into the input when the input is still
+	 * empty, and moves the cursor to its end.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+		if (CommUtils.isNull(lastMobile)) {
+			return;
+		}
+		if (mobiles.getText().length() == 0) {
+			mobiles.setText(lastMobile);
+			mobiles.setSelection(mobiles.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the number a request succeeded for, so the next visit can offer it again. Numbers
+	 * rejected by CommUtils.isNull are not stored and keep the previous value.
+	 * 
+	 * @param number
+	 *            the number exactly as it was sent
+	 */
+	private void rememberMobile(String number) {
+		if (CommUtils.isNull(number)) {
+			return;
+		}
+		preferences.edit().putString(KEY_LAST_MOBILE, number).commit();
 	}
 
 	/**
@@ -146,6 +185,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 500:
+				// Only a successful request reaches this case, so only its number is remembered.
+				if (msg.obj instanceof String) {
+					rememberMobile((String) msg.obj);
+				}
 				finish();
 				break;
 			case 501:
